On the knowledge center page, a link that starts with tel: opens the phone dialer, but email and text message links (mailto:, sms: and smsto:) are loaded into the WebView as if they were web pages. The WebView cannot display them, so a user who wants to write to support gets an error page instead. Tapping such a link should open the user's email or messaging app with the recipient filled in and leave the current page as it is. If no app can handle the link, show the recipient address or number briefly on screen. Phone and web links must behave as they do now.

The decision about a tapped link is made in shouldOverrideUrlLoading, which knows only two cases. A URL that starts with "tel:" becomes a DIAL intent followed by a reload of the view, and everything else goes to view.loadUrl(url). Both branches return true, so the WebView never handles the link itself. That makes the else branch responsible for every scheme other than tel:, including schemes that do not name a page at all.

The WebView has no loader for mailto:, sms: or smsto:. Passing such a URL to loadUrl replaces the page the user is reading with an error page about an unknown URL scheme. This screen is opened from the support screen and from the sign-in help activity, so its readers are probably people looking for a way to contact someone. A contact link is the one they can least afford to lose.

I want a third branch between the two existing ones. It recognises the three message schemes and passes the URL to another app with Intent.ACTION_SENDTO. I prefer this action to ACTION_VIEW because it is meant for composing a message to the recipient in the URI, so Android offers email apps for mailto: and messaging apps for sms: and smsto:. Like the dialer case, it only opens a composer, and the user still decides whether to send. The prefix checks use startsWith, as the tel: check does, so the method keeps one way of recognising a link.

I could instead send every scheme other than http and https to an external app. That is shorter, but it would also change what happens to links such as about: or data:, which go to loadUrl today, and nothing here suggests they should leave the WebView. Naming the three message schemes keeps the change to links that have a clear destination outside the page.

Take mailto:help@example.com?subject=Card as an example. Under the present lines it fails the "tel:" check, reaches view.loadUrl(url) and ends in the error page. Under the new lines isMessageLink returns true, openMessageApp starts the SENDTO intent with the whole URI, and the email app can read both the address and the subject from it. For https://example.com/faq, isMessageLink returns false, so loadUrlCalled and loadUrl run exactly as before. A tel: link is still caught by the first check and never reaches the new one.

A device may have no email account app, and a tablet may have no messaging app. In that case startActivity throws ActivityNotFoundException, which would crash the screen over a tapped link. I catch it rather than ask the package manager first, because on newer Android versions that query can miss apps the manifest does not declare. In the catch block I show the recipient in a Toast, which needs no new string resource and gives the user something to write down. The text is the part of the URI after the scheme, cut at the question mark, so the example above shows help@example.com. A link such as mailto:?subject=Hi has no recipient, and an empty Toast would only confuse, so nothing is shown for it.

I do not copy the view?.reload() call from the dialer branch. Returning true already cancels the navigation, so the current page stays loaded, and reloading it would probably only cost the user their scroll position. The new branch does not use view either, so a message link works even when view is null, whereas a web link is still dropped then. The !! check on url stays at the start of the condition, so a null URL fails exactly as it does today. The comments that speak of two branches and of every other link loading in the WebView become wrong, so they have to change as well.

A test should pin down that each of the three message schemes starts an ACTION_SENDTO intent carrying the full URI, that loadUrl and reload are not called, and that the method returns true. A second case should make startActivity throw ActivityNotFoundException and expect the recipient without its query as the Toast text. It is also worth asserting that a tel: link still produces the DIAL intent and a reload, and that an https link still goes to loadUrl.

@@ -3,10 +3,12 @@
  * initViews reads setupWebView, and that read loads the page and configures the view.
  * WebviewClient shows the indicator when a page starts loading. The indicator is hidden when the
  * page finishes or when the chrome client reports 100 percent progress. Links starting with tel:
- * open the phone dialer, and every other link loads in the same WebView.
+ * open the phone dialer, links starting with mailto:, sms: or smsto: open the email or messaging
+ * app, and every other link loads in the same WebView.
  */
 package com.welronor.mysynchrony.knowledgecenter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -20,6 +22,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.webView.WebViewInstrumentationCallbacks
@@ -116,14 +119,19 @@
          * The url parameter carries any URL. A null URL throws at the !! check.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean { //check protocol
-            // Returning true in both branches tells the WebView not to load the URL itself. The
-            // code either hands the link to the dialer or loads it by hand.
+            // Returning true in every branch tells the WebView not to load the URL itself. The
+            // code hands the link to the dialer, hands it to an email or messaging app, or loads
+            // it by hand.
             return if (url!!.startsWith("tel:")) { //open the phone dialer
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call. The WebView then reloads its current page.
                 val intent = Intent("android.intent.action.DIAL", Uri.parse(url))
                 startActivity(intent)
                 view?.reload()
+                true
+            } else if (isMessageLink(url)) { //open the email or messaging app
+                // The current page stays loaded, so no reload is needed.
+                openMessageApp(url)
                 true
             } else { //opens in same webview
                 // With a null view nothing is loaded, yet true is still returned, so the link is
@@ -135,5 +143,28 @@
                 true
             }
         }
+
+        /**
+         * True for links that address an email or a text message, which a WebView cannot load.
+         */
+        private fun isMessageLink(url: String): Boolean =
+            url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")
+
+        /**
+         * Opens a composer with the recipient filled in but does not send anything. If no app
+         * accepts the link, the recipient is shown on screen so the user can still note it down.
+         */
+        private fun openMessageApp(url: String) {
+            val uri = Uri.parse(url)
+            try {
+                startActivity(Intent(Intent.ACTION_SENDTO, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Anything after the question mark is a subject or body, not the recipient.
+                val recipient = uri.schemeSpecificPart.substringBefore('?')
+                if (recipient.isNotEmpty()) {
+                    Toast.makeText(requireContext(), recipient, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
     }
 }
